Every login route repeats the "/login/" prefix by hand, across the activity block, the fragment block and the login service. A typo in one copy would quietly move that route out of group login. The prefix should be written once, and every path string must stay exactly as it is.

ARouter takes the first path segment as the route group, so the "/login/" prefix is what places each login route in group login. Today that prefix is typed out separately in the five login activity paths, in SERVICE_LOGIN, and in the six login fragment paths. The comment over the fragments says they share group login with the activities. Nothing enforces that, though. A fragment path mistyped as "/logn/fragment_sms" would still compile and would register under a group of its own.

I want one interface constant holding "/login/", with each login path built from it plus its last segment. In an interface, fields are implicitly static and final. Concatenating a constant with a string literal gives a compile-time constant, so the values can still go in @Route(path = ...) annotations and in ARouter.build(...) calls just as before. I could instead try a small helper method that builds the path, but a method result is not a constant expression. Annotation targets registered under these paths would then stop compiling, so that option is out. I am leaving the other groups alone. Login's routes are spread over three separate spots in the file, so it is one place where a drifting prefix is likely.

Each resulting string has to match the current value exactly, because the registered targets must use the identical string. For example, LOGIN_ACTIVITY_FORGET_PASSWORD is "/login/forget_password" today and becomes LOGIN_GROUP + "forget_password", which is the same "/login/forget_password". SERVICE_LOGIN goes from "/login/service" to LOGIN_GROUP + "service", again unchanged. The trailing slash belongs in the prefix, so that the segments stay bare names. A test should check each login constant against its current literal value. WEB_ACTIVITY and the other groups, which callers such as the dialog utilities use, are not touched.

The fragment comment is still accurate. I am extending it to say the fragments build on the shared prefix, and the new constant gets its own doc comment saying which paths use it. The Chinese end-of-line comments stay on their lines.

@@ -34,11 +34,17 @@
     String FIND_GUIDE_THEMES = "/find/activity_guide_themes";//主题列表
     String FIND_FUN_INTRODUCTION = "/find/activity_fun_introduction";//键路书K路书玩法介绍
 
-    String LOGIN_ACTIVITY = "/login/activity";
-    String LOGIN_SMS = "/login/activity_sms";
-    String LOGIN_GUIDE = "/login/guide";
-    String LOGIN_ACTIVITY_FORGET_PASSWORD = "/login/forget_password";//忘记密码、设置密码、修改密码
-    String LOGIN_CHANGE_PASSWORD = "/login/activity_change_password";//忘记密码、设置密码、修改密码
+    /**
+     * Prefix for every path in group login; the login activities, fragments and service below
+     * append their last segment to it.
+     */
+    String LOGIN_GROUP = "/login/";
+
+    String LOGIN_ACTIVITY = LOGIN_GROUP + "activity";
+    String LOGIN_SMS = LOGIN_GROUP + "activity_sms";
+    String LOGIN_GUIDE = LOGIN_GROUP + "guide";
+    String LOGIN_ACTIVITY_FORGET_PASSWORD = LOGIN_GROUP + "forget_password";//忘记密码、设置密码、修改密码
+    String LOGIN_CHANGE_PASSWORD = LOGIN_GROUP + "activity_change_password";//忘记密码、设置密码、修改密码
 
     /**
      * The trip paths fall in group trip, while the last two in this block sit in the separate
@@ -61,7 +67,7 @@
     String WEB_ACTIVITY = "/web/webActivity";
     String SHARE_ACTIVITY = "/share/shareActivity";
     String MAP_TEST = "/map/Activity_map_test";
-    String SERVICE_LOGIN = "/login/service";
+    String SERVICE_LOGIN = LOGIN_GROUP + "service";
     String SERVICE_CODE_IMG = "/main/code_img_service";//微信二维码
     String SUGGESTIONS_ACTIVITY = "/smart/suggestions";//意见反馈
 
@@ -79,15 +85,15 @@
 
 
     /**
-     * Login fragments share group login with the login activities above.
+     * Login fragments share group login with the login activities above, built on LOGIN_GROUP.
      */
-    String LOGIN_FRAGMENT_SMS = "/login/fragment_sms";
-    String LOGIN_FRAGMENT_PASSWORD = "/login/fragment_password";
-    String LOGIN_FRAGMENT_BIND_PHONE = "/login/fragment_bind_phone";
-    String LOGIN_FRAGMENT_GUIDE = "/login/fragment_guide";
+    String LOGIN_FRAGMENT_SMS = LOGIN_GROUP + "fragment_sms";
+    String LOGIN_FRAGMENT_PASSWORD = LOGIN_GROUP + "fragment_password";
+    String LOGIN_FRAGMENT_BIND_PHONE = LOGIN_GROUP + "fragment_bind_phone";
+    String LOGIN_FRAGMENT_GUIDE = LOGIN_GROUP + "fragment_guide";
 
-    String LOGIN_FRAGMENT_FORGET_PASSWORD = "/login/fragment_forget_password";//忘记密码
-    String LOGIN_FRAGMENT_RESET_PASSWORD = "/login/fragment_reset_password";//忘记密码
+    String LOGIN_FRAGMENT_FORGET_PASSWORD = LOGIN_GROUP + "fragment_forget_password";//忘记密码
+    String LOGIN_FRAGMENT_RESET_PASSWORD = LOGIN_GROUP + "fragment_reset_password";//忘记密码
 
 
     /**
